When a cell in the VLAN table is still being edited and the changes are committed, the value in the open editor is silently left out: the commit works from what the model held before. The user sees one choice on screen and another is saved. Committing an enabled table should take the pending value along and leave no cell open, whichever model is installed. If the editor refuses its value, that entry is dropped and the stored value is used. A commit set off by an edit being stored must keep working. A disabled table stays untouched.

The method commitChanges checks isEnabled(), fetches the model and picks a branch by the model's type. At no point does it ask whether a cell is being edited. In a Swing table an edit in progress lives in the cell editor, not in the model, and it reaches the model only when the editor is stopped. Anything still open when the commit starts is therefore invisible to it.

A concrete case makes this plain. Say the model holds false for the tick in column 0 of some row, and the open editor for that cell holds true. Under the present lines getModel() is read with the editor still open, so the model that does the committing holds false for that row. The user looks at a ticked box and an unticked one is saved. With the new lines the editor is stopped first, true is stored in the model, and only then does the commit look at it.

How often this bites depends on the editors. CellEditor0SelectedVnicImp and CellEditor2DefaultNetworkImp probably finish the edit as soon as the user clicks, in which case the gap shows mostly in other columns or when a commit arrives by keyboard. That still has to be checked, but the table should not rely on it: a commit that depends on every editor closing itself early is fragile.

I do consider Swing's client property that ends an edit when focus leaves the table. It would cover a click on a button elsewhere, but not a commit triggered from a shortcut or from code while focus stays in the cell. The commit is the moment at which the value must be in the model, so that is where I want the editor closed. One call ahead of the model lookup serves all three model types, and I do not have to repeat it in every branch.

Finding the right editor needs some care. The getCellEditor(int, int) override returns a fresh editor for columns 0 and 2 on every call, so asking it for the edited cell would give me an object that never saw the user's input. Stopping that one would achieve nothing. The variant without arguments returns the editor the table has actually installed, or null when no cell is open, and that is the one to stop. I extend the comment on the override to say so, because the two are easy to confuse.

An editor may also refuse: stopCellEditing() returns false when the current input is not acceptable. Take a cell whose model value is 10 and whose editor holds text it rejects. Today the commit goes ahead with 10 and the editor stays open showing the rejected text. With the new lines the refusal leads to cancelCellEditing(), the cell goes back to showing 10, and the commit goes ahead with 10. What is saved is the same; the difference is that the screen no longer shows something that was not saved. Skipping the whole commit would be the alternative, but commitChanges returns nothing, so its caller would not learn that nothing was written.

The less obvious risk is re-entry. When an editor stops, the table's editingStopped stores the value and only afterwards removes the editor. Storing the value normally notifies the model's listeners, and one of them could well call commitChanges. At that point the editor is still installed, so a naive stop would store the value again, notify the same listener again and go round without end. Such a commit works today, precisely because nothing touches the editor, and I must not break it.

For that reason I override editingStopped and keep a flag, storingEdit, raised for as long as the inherited method runs. While it is up, finishCellEdit returns at once: the editor has already delivered its value, and the table removes it on its own. Placing the flag there, and not around my own stop call, matters because the usual start of such a chain is the user finishing an edit, which never passes through finishCellEdit. The flag is put back in a finally block, so an exception from the model cannot leave it raised and switch the fix off for good. It goes back to its earlier state and not simply to false, which keeps nested calls correct.

The disabled case keeps its present meaning. The new call sits inside the isEnabled() check, so a disabled table neither writes anything nor has its editor closed. An enabled table whose model is none of the known types still writes nothing, though an open editor is now closed there too. I accept that, as it keeps the rule simple: committing an enabled table ends the edit.

Nothing changes for code that creates the table. TableMeta builds it with the constructor that takes no arguments, and that constructor and the ID stay as they are. The comment at the top of the class describes commitChanges as a plain hand-over to the model, so it needs to mention the closing of the editor as well.

A test should open an editor on an enabled table, change its value without stopping it, call commitChanges and check that the model has the new value and that isEditing() is false. A second case uses an editor whose stopCellEditing() returns false and expects the old model value and a closed cell. A third registers a model listener that calls commitChanges, finishes an edit and expects the value to be stored exactly once. The last one disables the table during an edit and expects both model and editor to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Table for choosing VLANs that swaps in dedicated editors and renderers for the tick and default
- * columns and builds neither an actions panel nor an extras panel. commitChanges hands the table's
- * managed object to whichever of three VLAN table models is installed.
+ * columns and builds neither an actions panel nor an extras panel. commitChanges closes an open
+ * cell editor, so that its value is in the model, and then hands the table's managed object to
+ * whichever of three VLAN table models is installed.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -11,6 +12,7 @@
 import com.melbevan.centrale.core.editor.MoCommiter;
 import com.melbevan.centrale.core.log4j.Report;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -23,6 +25,10 @@
 
 	public static final int ID = 0x5BCB;
 
+	// True while the value of a cell editor is being stored in the model. The table still has that
+	// editor installed during this time.
+	private boolean storingEdit = false;
+
 	public TableVlans4vnicImp()
 	{
 		super(ID);
@@ -32,7 +38,8 @@
 	public TableCellEditor getCellEditor(int aInRow, int aInColumn)
 	{
 		// The view column is converted to the model column so columns 0 and 2 keep their editors
-		// after the user reorders columns; a new editor is built on each call.
+		// after the user reorders columns. For these two a new editor is built on each call, so the
+		// editor that is open at the moment has to be taken from getCellEditor() without arguments.
 		int lRealCol = super.convertColumnIndexToModel(aInColumn);
 		switch (lRealCol)
 		{
@@ -62,6 +69,24 @@
 		return super.getCellRenderer(aInRow, aInColumn);
 	}
 
+	@Override
+	public void editingStopped(ChangeEvent aInEvent)
+	{
+		// Storing the value can set off a commit through a model listener, while the editor is still
+		// installed. The flag tells finishCellEdit that this editor has already delivered its value.
+		// The earlier state is put back, and not simply false, in case the calls nest.
+		boolean lWasStoring = storingEdit;
+		storingEdit = true;
+		try
+		{
+			super.editingStopped(aInEvent);
+		}
+		finally
+		{
+			storingEdit = lWasStoring;
+		}
+	}
+
 	protected MoActionsButtonPanel createActionsPanel(int aInOrientation)
 	{
 		return null;
@@ -73,12 +98,33 @@
 		return null;
 	}
 
+	/**
+	 * Closes the open cell editor, if there is one, so that its value is in the model. A value that
+	 * the editor refuses to hand over is dropped, and the cell keeps what the model holds.
+	 */
+	private void finishCellEdit()
+	{
+		if (storingEdit)
+		{
+			// The value is already on its way into the model and the table removes the editor itself;
+			// stopping it again would store the value a second time.
+			return;
+		}
+		TableCellEditor lEditor = getCellEditor();
+		if (lEditor != null && !lEditor.stopCellEditing())
+		{
+			lEditor.cancelCellEditing();
+		}
+	}
+
 	public void commitChanges()
 	{
 		// Nothing is written while the table is disabled, or when the model is none of the three
-		// known types.
+		// known types. A disabled table also keeps its open editor.
 		if (isEnabled())
 		{
+			// Must come first: the models commit only what has been stored in them.
+			finishCellEdit();
 			TableModel lModel = getModel();
 			if (lModel instanceof TableModelVlans4vnicImp)
 			{
